The multimap role of ActionHolder can add values under a key, remove one value, or remove a value from every key, but it has no way to ask what a key holds. A caller that wants to know whether a value is already stored under a key has to call the removal and then put the value back. There is also no way to learn how many values a key holds. Please add read-only queries for "is this value stored under this key" and "how many values does this key hold". They should use the same equality that single-value removal uses, and they must leave the map untouched.

The multimap role stores each key in a collection.OpenHashMap. Its value is either one object or a collection.OpenHashSet when several distinct objects were put under the same key. putValue merges new values, removeValue deletes one value, and removeAllValues deletes a value from every entry. All three change the map, and nothing in the class answers a question about it. The only existing way to learn whether a value sits under a key is removeValue's boolean result, and that result comes only after the value has been taken out. The only way to count values is to walk the set's metadata by hand.

The hard part of a membership query is already written inside removeValue. After it finds a set under the key, it scrambles the value's hash, takes the low 7 bits as the tag, and probes group by group with the stride growing by 8. Candidate slots are checked with jvm.Equality.areEqual. The only code in the loop tied to removal is at its end. There it calls set.removeElementAt, drops the key when the set becomes empty, and returns the boolean. The probe itself reads only set and value. It never touches map or key.

So I want the probe to serve both callers, not to be copied. I split removeValue at the point where it has the set in hand. Everything from the hash computation through the inner loop becomes a private static findElement(OpenHashSet set, Object value), and the single return at the bottom becomes return foundIndex. The loop already gives foundIndex a slot on a match and -1 when the group shows an empty slot, so the helper's contract is that value, and no extra state is needed. The probe lines stay where they are. Only the method boundary and the tail change.

removeValue keeps its front half: the map.get lookup, the false for a missing key, and the equals test for a lone value. It then calls findElement. A negative index returns false. Otherwise it calls set.removeElementAt, removes the key if set.isEmpty(), and returns true. That matches the old tail step for step. The old code computed found, removed the element only when found, checked found && set.isEmpty(), and returned found. Removal results do not change. The comment that said the set is "searched by hash below" now points at findElement. The comment about the -1 path no longer says false is returned, because the helper returns an index.

I considered writing containsValue as a second copy of the probe loop. That would be the smallest change to removeValue, but the bit tricks are subtle. Two copies would drift apart the first time someone touched the tag or stride logic. I also considered building it on removeAllValues' linear scan of the set's metadata. That scan compares by reference and visits every slot, so it would disagree with removeValue about which values count as present. The hashed probe behind findElement gives the same answer that removeValue acts on, which is what the task asks for.

containsValue(key, value) follows removeValue's front half exactly, without the mutations. It casts target to the map and reads map.get(key). It returns false for null, passes a set to findElement and compares the index with 0, and otherwise returns stored.equals(value). Lone values are compared with equals and set elements with areEqual, as in removeValue. Asking containsValue first and then calling removeValue therefore gives consistent answers.

valueCount(key) has no existing helper to reuse, because no method counts set elements. It returns 0 when map.get gives null and 1 for a lone value. For a set it walks the metadata the same way removeAllValues does. That means groups from 0 to length - 2, skipping groups whose word passes the all-empty test, at most 7 slots in the last group, a slot counted as occupied when its low byte is below 128, and the word shifted right by 8 after each slot. I copy that walk rather than inventing a different one, so both methods agree on which slots are live. The walk only reads the metadata array and never writes to the set. As in removeAllValues, a metadata array shorter than two words scans nothing, so that case gives 0.

Take an example. putValue(k, A) and then putValue(k, B), where A and B are different objects, leaves a set holding A and B under k. Today the only question a caller can ask is removeValue(k, B). It returns true, but afterwards k holds only A. With the new lines, containsValue(k, B) returns true through findElement and valueCount(k) returns 2, and a later map.get(k) still yields the same two-element set. For a second key k2 holding only A, containsValue(k2, A) returns true through equals, valueCount(k2) is 1, and containsValue(k2, B) is false unless A.equals(B).

A key that was never put gives false and 0. So does a key whose set was emptied by removeValue or removeAllValues, because both remove the key when its set becomes empty. For a lone value, equality is A.equals(value), so a null query value gives false there. Inside a set, areEqual decides, as it already did for removal.

Beyond removeValue's own body, nothing else has to change. putValue, removeAllValues, the byte sinks, and the canvas and inset roles are untouched. The existing caller that builds a holder with kind 0 and an action object is unaffected, since it never reaches the map methods. Like most other methods here, the new ones cast target and throw ClassCastException on a holder built for another role. That is the class's documented contract, so I add no guard. The class comment at the top describes the multimap role, and I extend its sentence to say the map can also be queried without changing it.

findElement is private and static because it depends only on its arguments. That also keeps it out of the class's public surface, so callers see only the two queries. I leave countBlocks as it is.

Tests should pin removeValue's behaviour across the split. Removing one of two values leaves a one-element set under the key. Removing the last one drops the key. A lone value that is not equal is left alone and returns false. For containsValue, they should check true for each member of a multi-value set, false for a non-member, equals-based matching for lone values, and false for a missing key. They should also check that map.get returns the same object before and after the query. For valueCount, they should check 0, 1 and N. A set with enough elements to span more than one metadata group would show that the group walk counts the trailing group correctly.

One subtlety is worth a test too. putValue keeps a single object when the same reference is put twice, so putting A twice leaves valueCount at 1 and not 2. putValue with two equal but distinct objects builds a set through OpenHashSet.add. The resulting count then depends on how that set treats equal elements, and probably it keeps one. The test should state that expectation explicitly rather than assume it.

@@ -5,7 +5,8 @@
  * groups: byte sinks that write to a ByteArrayOutputStream or to an array of MessageDigests,
  * exception and profile-install callbacks, window-inset and emoji hooks, and canvas transforms on
  * a DrawingContext. Another role is a multimap over an OpenHashMap, where each value is a single
- * object or an OpenHashSet of objects. The constructors that take only an int build the container
+ * object or an OpenHashSet of objects, which can also be queried for a value or a value count
+ * without changing it. The constructors that take only an int build the container
  * for that kind, and the others store the object they are given.
  */
 package app.compose;
@@ -240,6 +241,64 @@
         }
     }
 
+    /**
+     * Reports whether value is stored under key, using the same equality as removeValue: equals
+     * for a lone value and areEqual for each element of a set. The map is not changed.
+     */
+    public boolean containsValue(Object key, Object value) {
+        collection.OpenHashMap map = (collection.OpenHashMap) this.target;
+        Object stored = map.get(key);
+        if (stored == null) {
+            return false;
+        }
+        if (stored instanceof collection.OpenHashSet) {
+            return findElement((collection.OpenHashSet) stored, value) >= 0;
+        }
+        return stored.equals(value);
+    }
+
+    /**
+     * Returns how many values are stored under key: 0 when the key is absent, 1 for a lone value,
+     * and the number of occupied slots for a set value. The map is not changed.
+     */
+    public int valueCount(Object key) {
+        Object stored = ((collection.OpenHashMap) this.target).get(key);
+        if (stored == null) {
+            return 0;
+        }
+        if (!(stored instanceof collection.OpenHashSet)) {
+            return 1;
+        }
+        long[] setMetadata = ((collection.OpenHashSet) stored).metadata;
+        int count = 0;
+        int setLastGroup = setMetadata.length - 2;
+        if (setLastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = setMetadata[group];
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                    // Walks the groups as removeAllValues does, with the last group limited to 7
+                    // slots and a slot occupied when its low byte is below 128.
+                    int setCount = 8 - ((~(group - setLastGroup)) >>> 31);
+                    for (int k = 0; k < setCount; k++) {
+                        if ((word & 255) < 128) {
+                            count++;
+                        }
+                        word >>= 8;
+                    }
+                    if (setCount != 8) {
+                        break;
+                    }
+                }
+                if (group == setLastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return count;
+    }
+
     @Override // view.InsetsListener
     public view.WindowInsetsData applyWindowInsets(View v, view.WindowInsetsData insets) {
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
@@ -325,7 +384,7 @@
     public boolean removeValue(Object key, Object value) {
         collection.OpenHashMap map = (collection.OpenHashMap) this.target;
         // A lone value is removed only when equals matches, and then the whole key goes. A set
-        // value is searched by hash below.
+        // value is searched by hash in findElement.
         Object value2 = map.get(key);
         if (value2 == null) {
             return false;
@@ -338,6 +397,24 @@
             return false;
         }
         collection.OpenHashSet set = (collection.OpenHashSet) value2;
+        int foundIndex = findElement(set, value);
+        if (foundIndex < 0) {
+            return false;
+        }
+        set.removeElementAt(foundIndex);
+        // A set emptied by this removal takes its key with it, so the removal does not leave an
+        // empty set under the key.
+        if (set.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot of the set element that areEqual matches with value, or -1 when the set
+     * holds no such element. The set is not changed.
+     */
+    private static int findElement(collection.OpenHashSet set, Object value) {
         // A null value hashes as 0. The scrambled hash gives two parts: its low 7 bits are the tag
         // compared with slot metadata, and the remaining bits pick the start slot within mask.
         int hash = (value != null ? value.hashCode() : 0) * (-862048943);
@@ -379,20 +456,11 @@
                         hashIndex = (hashIndex + step) & mask;
                         break;
                     }
-                    // When the group fails the test above, the search stops with foundIndex -1 and
-                    // false is returned.
+                    // When the group fails the test above, the search stops with foundIndex -1,
+                    // which is returned as not found.
                     foundIndex = -1;
                 }
-                boolean found = foundIndex >= 0;
-                if (found) {
-                    set.removeElementAt(foundIndex);
-                }
-                // A set emptied by this removal takes its key with it, so the removal does not
-                // leave an empty set under the key.
-                if (found && set.isEmpty()) {
-                    map.remove(key);
-                }
-                return found;
+                return foundIndex;
             }
         }
     }
